The record list overview can be filtered by one status or by all of them, with nothing in between. Someone who wants the lists in normal use together with the locked ones must load everything or query twice and merge. Let getRecordListInfoByStatus accept several status codes separated by commas, ignoring case and spaces around each code. An "a" anywhere should still mean every list, and single codes must work as today.

Today getRecordListInfoByStatus knows two cases. If the lowercased status equals "a", it selects every row of RECORDLIST. Otherwise the whole argument becomes one quoted literal compared with STATUS. A combined argument such as "n,l" therefore yields the condition 'n,l' = STATUS, which matches nothing as long as the column holds single-letter codes, as it probably does. A caller who wants two states gets an empty answer and no hint why. Running one query per state is a poor substitute, because ROWNUMBER() restarts at 1 in each result and the merged rows would carry clashing row numbers.

I want the argument itself to carry the set of codes, so the method signature stays as it is and the browser code that already passes a status string keeps compiling. A second method taking a list would repeat the same SELECT a third time; the two existing copies already differ only in their trailing condition. So I put the condition into a small private helper, statusFilter, next to escapeSql, and keep one SELECT. The helper returns an empty string when all rows are wanted and a " where STATUS IN (...)" clause otherwise. Each code still goes through escapeSql, just as the whole value does now.

Two inputs show the effect. For "N" the present condition is 'n' = STATUS and the new one is STATUS IN ('n'), which selects the same rows. For "n, L" the present condition is 'n, l' = STATUS, while the new one is STATUS IN ('n', 'l'), so both groups come back in one result, numbered in one sequence by RECLISTID. "a" and "A" give no condition at all, as before.

Some edges need a decision. If "a" appears among other codes, as in "n,a", I treat the request as all rows, since the union with everything is everything. Trimming means a lone " n" now finds the rows in state n, where the leading space defeats the comparison today; that follows from ignoring spaces around codes. I split with a limit of -1 so that a bare "," still gives two empty codes and a valid IN list, where a plain split would give no elements and broken SQL. An empty argument still compares STATUS with an empty literal. A null status still fails on toLowerCase inside the try, because the helper is called there, so whatever handling that failure gets now continues to apply.

The comment above the query describes a single comparison, so it has to change with the behaviour. The selected columns keep their order, which matters because the rows are probably read by position. A test should pin down that "n" and "a" return what they return now, that "n,l" returns the union with consecutive row numbers, that "n, L" equals "n,l", and that "n,a" equals "a".

@@ -60,6 +60,24 @@
 		// Example: O'Brien becomes O''Brien, which the database reads back as the original text
 		// inside quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Builds the where clause for a comma-separated list of STATUS codes. Case and spaces around
+	 * a code are ignored, and the code "a" anywhere in the list selects all rows.
+	 */
+	private static String statusFilter(String statusCodes) {
+		// Example: "n, L" yields " where STATUS IN ('n', 'l')". The limit -1 keeps empty codes, so
+		// the IN list always has at least one element.
+		String[] codes = statusCodes.toLowerCase().split(",", -1);
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<codes.length; i++){
+			String code = codes[i].trim();
+			if (code.equals("a")) return "";
+			if (i > 0) buffer.append(", ");
+			buffer.append("'" + escapeSql(code) + "'");
+		}
+		return " where STATUS IN (" + buffer.toString() + ")";
 	}
 	
 	/** Builds the qualified name of the RECLIST table of a record list; the id must consist of digits only. */
@@ -756,20 +774,11 @@
 		ResultSet rs = null;
 		try
 		{
-			// "a" in any case returns all rows. Any other value is lowercased and compared with
-			// STATUS, so "N" selects rows in state 'n'.
-			if (status.toLowerCase().equals("a"))
-			{
-				rs = db
-					.retrieveResultSet("SELECT  ROWNUMBER() over (order by RECLISTID) ROW, RECLISTNAME, REC_TYPE, STAFFID,NUM_REC, STATUS, char(date(UPDATED), iso) UPDATED, RECLISTID ID  FROM "
-								+ Config.getSchema() + ".RECORDLIST");
-			}
-			else
-			{
-				rs = db
-					.retrieveResultSet("SELECT  ROWNUMBER() over (order by RECLISTID) ROW, RECLISTNAME, REC_TYPE, STAFFID,NUM_REC, STATUS, char(date(UPDATED), iso) UPDATED, RECLISTID ID  FROM "
-								+ Config.getSchema() + ".RECORDLIST where '" + escapeSql(status.toLowerCase()) + "' = STATUS");
-			}
+			// "a" in any case returns all rows. Otherwise status holds one or more codes separated
+			// by commas, so "N" selects rows in state 'n' and "n,l" rows in state 'n' or 'l'.
+			rs = db
+				.retrieveResultSet("SELECT  ROWNUMBER() over (order by RECLISTID) ROW, RECLISTNAME, REC_TYPE, STAFFID,NUM_REC, STATUS, char(date(UPDATED), iso) UPDATED, RECLISTID ID  FROM "
+							+ Config.getSchema() + ".RECORDLIST" + statusFilter(status));
 			while (rs.next())
 			{
 				RecordListRecord record = new RecordListRecord();
